The little-endian read helpers in the WMA tag reader build numbers and characters by shifting and masking each byte by hand. GUID hex text goes through StringBuffer, a left-pad helper and repeated uppercasing. This is hard to check by eye, and the 64-bit reader shows why: its fourth byte is masked as an int and then sign-extended. A size whose fourth byte is 0x80 or higher comes back negative. The decoding should state its byte order plainly and get that case right. Everything else about the parsed tags must stay the same.

The parser reads every multi-byte value the same way. It allocates a small array, calls input.read on it, and bumps bytesRead. Then it assembles the result with one shift-and-mask line per byte. readUInt16, readUInt32 and readUInt64 each repeat this. readUtf16String does it again inline for each two-byte character. The GUID path is a second hand-made routine: readHexBytes turns each byte into Integer.toHexString, pads it through padHex, and uppercases the result. readGuid then uppercases the joined string again. Both use StringBuffer, although nothing here is shared between threads.

This hand assembly is more than verbose. In readUInt64 the first four terms are int expressions. For the fourth byte, (b[3] << 24) & 0xFF000000 is evaluated in int arithmetic, and 0xFF000000 is a negative int. When b[3] has its top bit set, the result is a negative int, and assigning it to the long b3 sign-extends it. The final OR then carries 0xFFFFFFFF into the upper half. Take the bytes 00 00 00 80 00 00 00 00. Today the method returns -2147483648 instead of 2147483648. The upper bytes 4 to 7 are cast to long before shifting, so they are fine; only the int-typed fourth term goes wrong. In read, a negative objectEnd makes bytesRead >= objectEnd true on the first pass, so the child loop ends at once. A negative child size makes size - 24 negative, and skipFully silently skips nothing. Header objects that large are unusual, but the sign extension is a plain mistake, and it comes straight from this idiom.

The standard library already expresses "these bytes are little-endian": wrap the array in a java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN and call getShort, getInt, getLong or getChar. I will add one private helper that reads howMany bytes, advances bytesRead by the same amount, and returns such a buffer. readUInt16 becomes getShort() & 0xFFFF. readUInt32 becomes getInt(), and readUInt64 becomes getLong(). readUtf16String takes each character from getChar(). With that, the byte order is named once instead of being implied by eight different shift constants.

I also considered fixing the sign problem in place by casting b[3] to long like the later bytes. That repairs the one line but keeps the pattern that caused it. It also leaves readUInt16 and readUInt32 depending on the reader noticing that their masks happen to be right. Another option is DataInputStream, but it only reads big-endian and would need its own byte swapping. It would also consume the stream differently from the current read-into-array calls. The ByteBuffer approach keeps the existing read pattern exactly, a single input.read into a fresh array, and changes only how the array is interpreted.

The unsigned and signed cases need care. getShort on bytes FF FF yields -1, and masking with 0xFFFF gives 65535. That is what b0 | b1 produced before, so callers such as the five length fields and the attribute count still see values from 0 to 65535. readUInt32 already returned a signed int: for FF FF FF FF the old OR gives -1, and getInt gives -1 too. numChunks and the value-type-3 text therefore keep their current values, including the "" + readUInt32 conversion. For readUtf16String, getChar on bytes 41 00 gives 'A', matching (char)(0x41 | 0x0000). The zero-character filter stays as it is, so 41 00 42 00 00 00 with size 6 still yields AB. The loop still steps by two up to size and advances bytesRead by 2 per character, as its documentation says.

For the GUID text I will use StringBuilder and String.format with %02X on each masked byte. That produces two uppercase digits directly, so padHex and both toUpperCase calls become unnecessary. padHex is private and has no other use, so it can go along with its comment. The reversed and forward loops collapse into one loop that picks the index from the reverse flag. For leading bytes 30 26 B2 75, reversed, the output is still 75B22630, which is what the headerGuid constant expects. A byte 0A still renders as 0A. The comment on the GUID constants, which says they use the form readGuid produces, stays true.

bytesRead accounting has to be exactly the same, because read compares it against objectEnd. readHexBytes keeps its own read and increment. Every other helper routes through the new method, which adds howMany, matching the old 2, 4 and 8. readUInt8 is left alone; a single byte needs no assembly. skipFully is static and used by the ID3 reader, and I do not touch it.

Short reads behave as before: input.read may fill less than the array, and the unread slots stay zero. Both the old masks and ByteBuffer read those zeros as zero, so a truncated stream decodes to the same numbers and characters. At end of stream nothing throws from these helpers, exactly as now, and read's catch-all and close in finally are untouched.

The javadoc on readUInt64 describes bytes shifted into place, which will no longer be true, so it has to say the bytes are decoded low byte first by the buffer. The comment on readUtf16String still holds, and the one on readUInt16 still does too: bytes 34 12 give 0x1234.

A test should cover several cases. readUInt64 on 00 00 00 80 00 00 00 00 should return 2147483648, the case that differs from today. readUInt16 on FF FF should return 65535, and readUInt32 on FF FF FF FF should return -1, pinning the signed/unsigned choices. The GUID tests should check that a header starting with 30 26 B2 75 8E 66 CF 11 matches headerGuid, and that a 0A byte renders as 0A. An end-to-end parse of a small header with a content description object and an extended content object should fill the same title, artist, album, genre and trackNo as before.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.pelvazo.library.Track;
 
@@ -162,13 +164,9 @@
      * dropped: bytes 41 00 42 00 00 00 with size 6 give AB.
      */
     private String readUtf16String(InputStream input, int size) throws IOException {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < size; i+=2) {
-            byte[] byteBuf = new byte[2];
-            input.read(byteBuf); this.bytesRead += 2;
-            int b0 = byteBuf[0] & 0xFF;
-            int b1 = (byteBuf[1] << 8) & 0xFF00;
-            char ca = (char) (b0 | b1);
+            char ca = readLittleEndian(input, 2).getChar();
             if(ca!=0)
                 buffer.append(ca);
         }
@@ -180,12 +178,12 @@
      * their order: leading bytes 04 03 02 01 become 01020304.
      */
     private String readGuid(InputStream input) throws IOException {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append(readHexBytes(input, 4, true));
         buffer.append(readHexBytes(input, 2, true));
         buffer.append(readHexBytes(input, 2, true));
         buffer.append(readHexBytes(input, 8, false));
-        return buffer.toString().toUpperCase();
+        return buffer.toString();
     }
     
     private int readUInt8(InputStream input) throws IOException {
@@ -198,68 +196,40 @@
      * Little-endian: bytes 34 12 give 0x1234.
      */
     private int readUInt16(InputStream input) throws IOException {
-        byte[] b = new byte[2];
+        return readLittleEndian(input, 2).getShort() & 0xFFFF;
+    }
+    
+    private int readUInt32(InputStream input) throws IOException {
+        return readLittleEndian(input, 4).getInt();
+    }
+    
+    /**
+     * Eight bytes decoded low byte first by the buffer, so no byte is sign-extended into the
+     * upper half.
+     */
+    private long readUInt64(InputStream input) throws IOException {
+        return readLittleEndian(input, 8).getLong();
+    }
+    
+    /**
+     * Reads howMany bytes, counts them in bytesRead and returns them as a little-endian buffer.
+     */
+    private ByteBuffer readLittleEndian(InputStream input, int howMany) throws IOException {
+        byte[] b = new byte[howMany];
         input.read(b);
-        bytesRead+=2;
-        int b0 = b[0] & 0xFF;
-        int b1 = (b[1] << 8) & 0xFF00;
-        return b0 | b1;
-    }
-    
-    private int readUInt32(InputStream input) throws IOException {
-        byte[] b = new byte[4];
-        input.read(b);
-        bytesRead+=4;
-        int b0 = b[0] & 0xFF;
-        int b1 = (b[1] << 8) & 0xFF00;
-        int b2 = (b[2] << 16) & 0xFF0000;
-        int b3 = (b[3] << 24) & 0xFF000000;
-        return b0 | b1 | b2 | b3;
-    }
-    
-    /**
-     * Eight bytes assembled low byte first, each shifted into its place.
-     */
-    private long readUInt64(InputStream input) throws IOException {
-        byte[] b = new byte[8];
-        input.read(b);
-        bytesRead+=8;
-        long b0 = b[0] & 0xFF;
-        long b1 = (b[1] << 8) & 0xFF00;
-        long b2 = (b[2] << 16) & 0xFF0000;
-        long b3 = (b[3] << 24) & 0xFF000000;
-        long b4 = ((long) b[4] << 32) & 0xFF00000000L;
-        long b5 = ((long) b[5] << 40) & 0xFF0000000000L;
-        long b6 = ((long) b[6] << 48) & 0xFF000000000000L;
-        long b7 = ((long) b[7] << 56) & 0xFF00000000000000L;
-        return b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7;
+        bytesRead += howMany;
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
     }
     
     private String readHexBytes(InputStream input, int howMany, boolean reverse) throws IOException {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         byte[] b = new byte[howMany];
         input.read(b); bytesRead+=howMany;
-        if (reverse) {
-            for (int i = b.length - 1; i >= 0; i--) {
-                int t = b[i] & 0xFF;
-                buffer.append(padHex(Integer.toHexString(t)));
-            }
-        } else {
-            for (int i = 0; i < b.length; i++) {
-                int t = b[i] & 0xFF;
-                buffer.append(padHex(Integer.toHexString(t)));
-            }
-        }
-        return buffer.toString().toUpperCase();
-    }
-    
-    /**
-     * Integer.toHexString drops leading zeros, so 0x0A comes back as a and is padded to 0a before
-     * uppercasing.
-     */
-    private String padHex(String h) {
-        if (h.length() == 1)
-            h = new StringBuffer().append("0").append(h).toString(); // left-pad
-        return h;
+        // %02X always gives two uppercase digits, so 0x0A becomes 0A.
+        for (int k = 0; k < b.length; k++) {
+            int i = reverse ? b.length - 1 - k : k;
+            buffer.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return buffer.toString();
     }
 }
